All three progress dialog builders in CommonUtils always make the dialog cancelable. The backup, restore and file-import screens use these dialogs while long work runs. If the user presses Back, the progress indicator disappears, but the work continues with no sign that it is still going.

Callers need a way to ask for a progress dialog that stays on screen until they dismiss it themselves. This should be available for each of the three dialog kinds. Every existing call must keep behaving as it does now: cancelable, and closed by Back.

Each of the three builders, createCustomProgressDialog, createTransparentProgressDialog and createTransparentProgressDialogV2, follows the same steps. It constructs its own dialog class and calls setCancelable(true). It then tries to give the window a transparent background, logging the failure if the window is null. The true is hard-coded, so a caller has no say in it. The doc comment on the custom builder spells out the effect: Back dismisses the dialog, and CustomProgressDialog.onStop then stops the spinner.

That suits a short wait the user may abandon. It does not suit the places that use these dialogs today. DbBackupFragment and GetFileActivity build a CustomProgressDialog through this helper around backup and file work. TrashBoxFragment and NoteViewAndEditActivity do the same around their own operations. Closing the dialog there does not stop the work behind it. The user loses the only sign that something is still happening and can start a second operation on top of the first. The need is a per-call choice, and the natural owner of that choice is the builder that already sets cancelability.

I considered changing the default to false. That would break the contract every current caller relies on, namely that Back closes the dialog and the spinner stops. Some of those screens probably count on exactly that to let the user back out. The task is clear that existing calls keep their behaviour.

So the one-argument methods stay, with the same names and return types. Each becomes a one-line delegation to a new overload that takes a boolean cancelable and passes it straight to setCancelable. Callers that cast the result to CustomProgressDialog keep working, because the overload builds the same class and returns it through the same declared type.

A second way the code itself suggests is to leave the builders alone and have each caller call setCancelable(false) on the returned dialog. That works, but it spreads a decision about dialog behaviour across fragments and activities. It also leaves the builders' comments claiming the dialog is always cancelable. Putting the flag in the builder keeps the three kinds consistent. It also documents in one spot what the false case means.

I also weighed an enum or a small options object instead of a boolean. With only one setting in play, that is more ceremony than the feature earns. A boolean parameter named cancelable reads plainly at the call site, and a richer type can come later if a second option appears.

The semantics of false need stating precisely, because they put a duty on the caller. Dialog ignores the Back key when it is not cancelable. Its outside-touch handling only cancels when the dialog is cancelable, so taps outside the window leave it up as well. The spinner in CustomProgressDialog is stopped from onStop, which runs when the dialog goes away. A non-cancelable dialog therefore spins until the caller calls dismiss. If the caller forgets, or the activity finishes first, the dialog stays up or leaks its window. The new doc comments say the caller has to dismiss it when the work ends. I do not try to enforce that here, since the builders have no idea when the work ends.

The transparent-background step and its catch stay the same in all three overloads. A null window is logged whether the dialog is cancelable or not, and the dialog is still returned. The inline comment about ProgressDialog resolving to the class in this package, not the framework one, stays with the construction it explains. It now sits inside the two-argument overload. The V2 builder's comment about matching the other two builders is still true and moves with its code. I assume the package's own ProgressDialog and ProgressCustomDialogV2 do not override setCancelable in a way that ignores the argument; that still has to be checked. If one of them forced cancelable back on in its own onCreate, the flag would be silently lost for that kind.

Some comments change with the code. The custom builder's doc moves mostly to the new overload, and the one-argument version now says it equals the two-argument call with true. The transparent builder's doc said it follows createCustomProgressDialog(context). It now refers to the two-argument form, since that is where the pattern lives. The class comment at the top described the helpers as building "three kinds of cancelable progress dialog". That becomes false once cancelability is a choice, so it now says the dialogs are cancelable by default or fixed on screen at the caller's choice. The rest of that comment is only rewrapped.

Here are two examples. Today, createCustomProgressDialog(activity) returns a CustomProgressDialog with cancelable true, and a Back press dismisses it and stops the spinner. After the change the same call goes through createCustomProgressDialog(activity, true) and gives the identical result. createCustomProgressDialog(activity, false) does not exist today. After the change it returns a CustomProgressDialog on which Back and an outside tap do nothing. The dialog stays showing until the caller dismisses it. The same holds for createTransparentProgressDialog(context, false) with the package's ProgressDialog, and for createTransparentProgressDialogV2(context, false) with ProgressCustomDialogV2.

Nothing else in the file depends on these builders, and no caller needs to change. Switching DbBackupFragment or GetFileActivity to the non-cancelable form is a separate decision for those screens. Each of them has to make sure it dismisses on every path, including failures, before it opts in.

A test should pin down both branches for each kind, probably under Robolectric, since Dialog exposes no public getter for cancelability. Build the dialog with true, show it, deliver a Back press, and assert it is no longer showing. Build it with false, do the same, and assert it is still showing, then dismiss it explicitly. For the custom kind, the test should also assert that the returned object is still a CustomProgressDialog, because callers cast it. One more case should confirm the one-argument method still yields a dismissible dialog, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They launch an activity without crashing, title-case a word,
- * build three kinds of cancelable progress dialog with a transparent window, and resolve a storage
- * folder. They also push refreshes to three home-screen widget providers, check connectivity, and
+ * build three kinds of progress dialog with a transparent window, cancelable by default or fixed on
+ * screen at the caller's choice, and resolve a storage folder. They also push refreshes to three
+ * home-screen widget providers, check connectivity, and
  * map a font-size setting and the device locale to values. The methods share no state, and each
  * takes a Context. Most of them catch their own exceptions and log them or show a toast; the
  * storage, widget and network methods do not.
@@ -79,13 +80,22 @@
 
     /**
      * Cancelable so Back dismisses it, which stops the spinner through
-     * CustomProgressDialog.onStop. That dialog's onCreate also sets the transparent background;
-     * the catch here covers a null window.
+     * CustomProgressDialog.onStop. Same as createCustomProgressDialog(context, true).
      */
     public static Dialog createCustomProgressDialog(Context context) {
+        return createCustomProgressDialog(context, true);
+    }
+
+    /**
+     * With cancelable true, Back dismisses the dialog, which stops the spinner through
+     * CustomProgressDialog.onStop. With false, Back and outside touches leave it on screen, so the
+     * caller has to dismiss it when its work ends. That dialog's onCreate also sets the transparent
+     * background; the catch here covers a null window.
+     */
+    public static Dialog createCustomProgressDialog(Context context, boolean cancelable) {
         Dialog dialog;
         dialog = new CustomProgressDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
@@ -197,15 +207,23 @@
     }
 
     /**
-     * Same pattern as createCustomProgressDialog(context), but it builds a ProgressDialog instance.
+     * Cancelable, so Back dismisses it. Same as createTransparentProgressDialog(context, true).
      */
     public static AppCompatDialog createTransparentProgressDialog(Context context){
+        return createTransparentProgressDialog(context, true);
+    }
+
+    /**
+     * Same pattern as createCustomProgressDialog(context, cancelable), but it builds a
+     * ProgressDialog instance. With cancelable false the caller has to dismiss it itself.
+     */
+    public static AppCompatDialog createTransparentProgressDialog(Context context, boolean cancelable){
         AppCompatDialog dialog;
         // ProgressDialog is not imported, so it resolves to the class of that name in this
         // package, not android.app.ProgressDialog; it has to be an AppCompatDialog for this
         // assignment to compile.
         dialog = new ProgressDialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
@@ -214,12 +232,23 @@
         return dialog;
     }
 
+    /**
+     * Cancelable, so Back dismisses it. Same as createTransparentProgressDialogV2(context, true).
+     */
     public static Dialog createTransparentProgressDialogV2(Context context){
+        return createTransparentProgressDialogV2(context, true);
+    }
+
+    /**
+     * With cancelable false, Back and outside touches leave the dialog on screen until the caller
+     * dismisses it.
+     */
+    public static Dialog createTransparentProgressDialogV2(Context context, boolean cancelable){
         Dialog dialog;
         // Same setup as the other two builders, with ProgressCustomDialogV2, returned as a plain
         // Dialog.
         dialog = new ProgressCustomDialogV2(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
